The birth date, hour and sex chosen on the input screen do not survive the screen being recreated, for example when the device is rotated. The new screen reads the "BaZhiProfile" preferences again, or takes the current time when the SD card check fails. In the SD-card-unavailable case this throws the user's choices away: a rotation resets the form to today's date, the current hour and male. The values on the form should stay exactly as the user left them across any recreation, whether or not the preferences can be written.

This screen keeps its whole state in five int fields: mYear, mMonth, mDay, mHour and mSex. Every time the activity is created, onCreate calls restorePrefs and then the three update*Display methods. restorePrefs has two branches. When IsCanUseSdCard is true it reads each value from the "BaZhiProfile" preferences, falling back to the current time or to 1. When it is false it reads nothing and fills the fields from Calendar.getInstance() with sex 1. setPrefs mirrors this: it writes only when IsCanUseSdCard is true. Its own comment admits that otherwise the choices "last only as long as this activity".

That phrase is the problem. On Android the activity instance does not live as long as the visible screen. A rotation, a locale or font change, or the process being reclaimed in the background all destroy the instance and build a new one. onCreate then receives a savedInstanceState Bundle, but this code ignores it and calls restorePrefs with no arguments. Nothing overrides onSaveInstanceState, so the five fields are never put into that Bundle in the first place.

Here is what that means in practice. With the SD card unavailable, a user picks 7 May 1990 in the date dialog. The listener stores mYear 1990, mMonth 4 and mDay 7, and the button reads "1990-5-7". They pick 13 o'clock, so the button shows "13点 " plus the entry for 13 and "时". They tick the female box, so mSex becomes 0. Then they turn the phone. The new instance runs the else branch of restorePrefs. The button now shows today's date, the time button shows the current hour, and checkBoxNan is checked again. Every choice is silently gone. When the SD card check passes, the preferences usually hide the bug, because each update*Display call commits all five values. That is why the loss only shows up on one path.

The fix I want is the standard one for this kind of screen state: save the five fields in onSaveInstanceState and read them back first when a Bundle is present. The code points at another approach, which is to write the preferences regardless of IsCanUseSdCard. I don't want that. Whether anything is persisted while the check fails is a deliberate rule in setPrefs and restorePrefs. Both comments describe it, and the submit button and showCardDialog depend on the same check. Changing what gets written to disk would change stored behaviour, not just fix a lifecycle gap. The instance state Bundle is in memory and belongs to the activity record, so it keeps the rule intact and only closes the recreation hole.

restorePrefs will take the Bundle as a parameter. If the Bundle is non-null and contains the year key, it restores all five values from it and returns before the preference logic. Otherwise it behaves exactly as today: the IsCanUseSdCard branch reads the preferences with the same defaults, and the else branch takes the current date, hour and sex 1. onCreate passes savedInstanceState along. It is null on a first launch from the start screen, so that path is unchanged.

The Bundle wins over the preferences in both branches, not only when IsCanUseSdCard is false. Normally the two agree, since every change on this screen commits all five values. They can differ if the check failed when the user made their choices and passes by the time the activity is recreated. In that case the preferences still hold older data, while the Bundle holds what the user actually sees. Restoring from the Bundle is the right call, and the update*Display calls in onCreate will then write those values into the preferences. That matches what any later change on the screen would do anyway.

The Bundle keys get their own private constants, separate from the "mYear"… preference keys, so nobody mistakes them for the stored format. The preference key names and their meaning stay exactly as they are, because saved profiles on existing installs depend on them. Checking containsKey on the year key guards against a Bundle that comes from somewhere else, for example a state saved before this change, or one where a superclass stored something but these values never made it in. In that case we fall through to the old logic rather than restoring zeros. mSex is read with a default of 1, the same default the preferences use, even though all five keys are always written together.

The onSaveInstanceState override calls super first, so whatever the base class and the views save is still saved. Then it puts the five ints. I declare it public, as this file already does for onDestroy, because widening is always legal. That is also safe if NoKeyActivity happens to declare its own override as public, which I'd still like to check. mMonth is stored zero-based just as it is in the field, so the display still adds 1 and the DatePickerDialog still gets the value it expects. mHour goes in raw, 0 to 23, so the BaZhi_Config.TimeName() lookup sees the same key after a rotation as before.

I also need to correct the comments that will become false. The header now has to say that the saved instance state comes first, and that the preferences or the current time are used only when there is none. The restorePrefs comment gains the Bundle case in front of its two existing cases. The setPrefs comment should say that choices are not kept once the screen is closed when nothing can be written, but that they do survive a recreation. The old wording, "only as long as this activity", would now mislead, because the activity instance is exactly what no longer bounds them.

Some things deliberately stay as they are. The submit button still requires IsCanUseSdCard and still shows the dialog otherwise. The intents are built the same way. The logo animation, the ad view and the pickers are untouched. A picker dialog that is open during a rotation is still not reopened afterwards; that is a separate matter. What changes for the user is only that the form keeps its values.

A test should cover the case that actually broke: the SD card check fails, the fields are set through the listeners or by clicking checkBoxNv, and the activity is then recreated through the controller. After that, btnyear should read "1990-5-7" for the example above, btntime should start with "13点 ", and checkBoxNv should be checked with checkBoxNan unchecked. A second case should confirm that a fresh launch without saved state still shows today's date and the male box, so the first-launch path is not disturbed. With the SD check passing, a recreation should likewise keep the chosen values and leave them committed to the preferences.

Under the present lines, the example above comes back after a rotation as today's date, the current hour and male. Under the new lines it comes back as 1990-5-7, 13 o'clock and female. With the check passing and no Bundle, for example on a cold launch from the start screen, both versions read the same stored values from "BaZhiProfile".

@@ -1,6 +1,7 @@
 /*
  * Input screen for a birth date, a birth hour and a sex, held in the fields mYear, mMonth, mDay,
- * mHour and mSex. restorePrefs seeds them from the "BaZhiProfile" preferences or from the current
+ * mHour and mSex. restorePrefs seeds them from the state kept by onSaveInstanceState when the
+ * activity is recreated, otherwise from the "BaZhiProfile" preferences or from the current
  * time. Each update*Display method refreshes its widget and then writes all five values back
  * through setPrefs. Picker listeners and checkbox clicks change the fields and call the matching
  * update method. Submit starts ResultActivity only when IsCanUseSdCard is true, and otherwise
@@ -67,6 +68,16 @@
 	 */
 	private int mSex;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the five values while the activity is recreated.
+	 * They are used only in the instance state Bundle, never in the "BaZhiProfile" preferences.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_SEX = "state_sex";
+	
 	
 	private AdView adView;
 
@@ -104,7 +115,7 @@
         checkBoxNv.setOnClickListener(this);
         
         //获得先前保存的生日
-        restorePrefs();
+        restorePrefs(savedInstanceState);
        
         
         updateYearDisplay();
@@ -132,10 +143,35 @@
     }
 
     /**
-     * If IsCanUseSdCard is false, nothing is read and the fields take the current date and hour
-     * with sex 1. If it is true, each missing key falls back to that same value on its own.
-     */
-    private void restorePrefs(){
+     * Keeps the five values across a recreation such as a rotation. restorePrefs reads them back
+     * before the preferences, which matters when IsCanUseSdCard is false and setPrefs writes
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, mYear);
+    	outState.putInt(STATE_MONTH, mMonth);
+    	outState.putInt(STATE_DAY, mDay);
+    	outState.putInt(STATE_HOUR, mHour);
+    	outState.putInt(STATE_SEX, mSex);
+    }
+
+    /**
+     * If savedInstanceState holds the values kept by onSaveInstanceState, they are restored as they
+     * were, whether or not IsCanUseSdCard is true. Otherwise: if IsCanUseSdCard is false, nothing
+     * is read and the fields take the current date and hour with sex 1. If it is true, each
+     * missing key falls back to that same value on its own.
+     */
+    private void restorePrefs(Bundle savedInstanceState){
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+    		mYear = savedInstanceState.getInt(STATE_YEAR);
+    		mMonth = savedInstanceState.getInt(STATE_MONTH);
+    		mDay = savedInstanceState.getInt(STATE_DAY);
+    		mHour = savedInstanceState.getInt(STATE_HOUR);
+    		mSex = savedInstanceState.getInt(STATE_SEX, 1);
+    		return;
+    	}
     	if(IsCanUseSdCard()){
 	    	Calendar c = Calendar.getInstance();
 			SharedPreferences settings = this.getSharedPreferences("BaZhiProfile", Context.MODE_PRIVATE);
@@ -156,7 +192,8 @@
     
     /**
      * All five values are saved in one commit. When IsCanUseSdCard is false, nothing is written,
-     * so the choices last only as long as this activity.
+     * so the choices are not kept once the screen is closed; onSaveInstanceState still carries
+     * them across a recreation such as a rotation.
      */
     private void setPrefs(){
     	if(IsCanUseSdCard()){
